The language tests check that choosing Bahasa Melayu or English on the login screen carries through to the page titles and the drawer. Chinese, the first row of the spinner, is only checked on the login button. If the Chinese texts failed to reach the pages or the drawer, or the spinner did not stay on Chinese at the next login, nothing would catch it. The switch back to English also never confirms that the Malay cash-balance label went away. All three choices should be covered the same way, with no exact Chinese wording assumed beyond the login button's.

Today `malayThenEnglishReachPagesAndDrawerAndStaySelected` picks row 2 of `spinner01` and logs in. It compares the joined page titles and drawer rows with fixed Malay strings and checks that `toolbar_bottom` starts with "Baki Tunai : $". It then switches to row 1 and compares against fixed English strings. `choiceRedrawsTheLoginScreenInItsLanguage` walks rows 0, 2 and 1, but it only looks at the login screen itself: the login button text, the selected position and the typed e-mail. So row 0, Chinese, never reaches `MainActivity` in any test. A missing Chinese page title or drawer label would pass unnoticed. So would a Chinese choice that is not remembered when the login screen opens again.

The only Chinese text the file states is "登录" for the login button, in the `logins` array. I do not want to put exact Chinese page titles into the test. Anything I wrote there would be a guess, and a wrong guess would fail for the wrong reason. What I can pin down without exact strings is the shape and the script of the texts.

The adapter of `pager06` must still report 7 pages, which the English line "Account Buy Void History Result Winning Setting" shows is the count. Every title must be non-empty and contain no Latin letter. If a string resource is missing from the Chinese set, Android falls back to the default resources, which are probably the English ones. An English word would then show up among the titles. The no-Latin-letter check catches exactly that case, and it is the most likely way this feature breaks.

For the drawer I keep the relation the Malay and English expectations already show. The drawer rows are the page titles in the same order, followed by the logout row. So the joined drawer rows must start with the joined page titles plus a space. There must be something after that prefix, which is the logout label, and the whole string must contain no Latin letter either. `drawerRows` reads 8 children, the 7 titles plus logout, so nothing in it needs to change.

After the Chinese login, the test reopens the login screen through `TestSupport.openLogin()`. It checks that the spinner sits at position 0 and that the login button reads "登录". That is the same persistence the Malay test checks with `getSelectedItemPosition()`. I only assert the position, not `getSelectedItem()`, because the spinner's label for Chinese is not written anywhere in this file. Finally the test picks row 1, logs in again and expects the exact English titles. This proves the app can leave Chinese as well as enter it.

For a worked example, take a healthy Chinese set whose first title is, say, a two-character word. `pageTitles` joins seven such words with spaces. The no-Latin check passes, and `drawerRows` yields that same string, a space, and the Chinese logout label. Now suppose the "Winning" title lacks a Chinese translation. The sixth title is then "Winning", and `assertNoLatinLetters` fails with a message quoting "Winning". The present tests pass in both cases.

The second gap is in the existing Malay-then-English test. After switching back to English it checks titles and drawer, but not the bottom toolbar. Yet the toolbar was the one place where the Malay run showed the balance label. If the toolbar kept a cached Malay label, "Baki Tunai : $" would survive into the English session unchecked. I do not know the English label text, so I add only an `assertFalse` that it no longer starts with "Baki Tunai". That sharpens the test without guessing a string.

I write the Latin-letter check as a small private helper that loops over the characters. It fails with the offending text, so a failure names what leaked. I compare against the ranges 'A' to 'Z' and 'a' to 'z' rather than using `Character.isLetter`, because that would also accept the Chinese characters. Digits, spaces and symbols such as "$" are allowed, since only letters give away a fallback to English. The helper needs `fail` and the new toolbar check needs `assertFalse` from `org.junit.Assert`, so I add both static imports beside the existing `assertEquals` and `assertTrue`.

The new test leaves the app in English at the end. The `@After` method restores English and the previous default locale anyway, so the test classes that run later in the same JVM are unaffected. I also update the class comment so it no longer reads as if only the login screen's language spinner were under test in a general way. It now says that all three languages are covered.

I considered loosening the existing exact Malay and English comparisons into the same shape checks so that all three languages share one path. That would weaken checks that already pin the exact wording, so those stay as they are. The shape checks are used only where exact wording is not known.

No production code changes and no caller is affected. This is a test-only addition that adds one test method, two assertions' worth of imports, one extra assertion in the existing test and one helper.

@@ -23,10 +23,15 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 7: the login screen's language spinner sets the language of the pages and the drawer. */
+/**
+ * Issue 7: the login screen's language spinner sets the language of the pages and the drawer,
+ * for each of its three rows: Chinese, English and Bahasa Melayu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -59,8 +64,35 @@
         main = TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
         assertEquals("Account Buy Void History Result Winning Setting", pageTitles(main));
         assertEquals("Account Buy Void History Result Winning Setting Logout", drawerRows(main));
+        assertFalse(TestSupport.text(main.getWindow().getDecorView(), R.id.toolbar_bottom).startsWith("Baki Tunai"));
         languages = TestSupport.openLogin().findViewById(R.id.spinner01);
         assertEquals("English", languages.getSelectedItem());
+    }
+
+    /** Chinese, the first row, reaches the pages and the drawer as the other two languages do. */
+    @Test
+    public void chineseReachesPagesAndDrawerAndStaysSelected() {
+        choose(TestSupport.openLogin().findViewById(R.id.spinner01), 0);
+        MainActivity main = TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
+        PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager06)).getAdapter();
+        assertEquals(7, pages.getCount());
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence title = pages.getPageTitle(i);
+            assertTrue(title != null && title.length() > 0);
+            assertNoLatinLetters(title.toString());
+        }
+        String titles = pageTitles(main);
+        String rows = drawerRows(main);
+        assertTrue(rows.startsWith(titles + " "));
+        assertTrue(rows.length() > titles.length() + 1);
+        assertNoLatinLetters(rows);
+
+        Spinner languages = TestSupport.openLogin().findViewById(R.id.spinner01);
+        assertEquals(0, languages.getSelectedItemPosition());
+        assertEquals("登录", TestSupport.text(languages.getRootView(), R.id.login_button));
+        choose(languages, 1);
+        main = TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
+        assertEquals("Account Buy Void History Result Winning Setting", pageTitles(main));
     }
 
     /** Issue 10: a choice redraws the login screen in front of the user in that language at once. */
@@ -100,4 +132,11 @@
         }
         return rows.toString();
     }
+
+    /** Fails if the text holds a letter of the Latin alphabet, as a fallback to English texts would. */
+    private static void assertNoLatinLetters(String text) {
+        for (char c : text.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) fail("Latin letter in \"" + text + "\"");
+        }
+    }
 }
